A report item carries six pieces of review content (judge, event, duty, analyze, sc and lc), but only as unrelated values. A screen that wants to know whether an item has been reviewed, or which pieces are filled in and which are still empty, must fetch all six and test each for null and emptiness itself. The rule that isButton 0 means approve and refuse are on offer is likewise left to callers. The item should answer these questions itself and let its review be read as one ordered whole. Existing accessors, values and field names must stay as they are.

The class is a plain data holder. Its header says that it holds judge, event and duty as lists of HisTryDataChilds and analyze, sc and lc as strings, and that these six are among the few fields with setters. Nothing in the class says that they belong together. They are declared one after another and are otherwise treated like any title or time string.

That costs the callers something. The particulars screen fetches all six through their separate getters and compares getIsButton() with 0 to decide whether its button area is visible. Any other screen that wants the same facts has to repeat that sequence, and each repetition is a chance to forget one of the six or to treat an empty list differently from a missing one.

The second gap is isButton. The field starts at 1, and its comment explains only that default. What 0 means is not written down here, although the calling code treats it as the signal to show the approve and refuse buttons. A bare int whose meaning lives outside the class is easy to read the wrong way round, especially with a name that sounds like a boolean where 1 would be yes.

So I want the item to name the parts of its review and to answer questions about them. A nested enum, ReviewPart, gives the six parts an identity and a fixed order: JUDGE, EVENT, DUTY, ANALYZE, SC, LC. Each constant also records whether it holds a list of entries or a single text, because a caller that walks over the parts has to know which reader to use for each one.

On top of that come two readers. reviewEntries returns the list behind a list part, and reviewText returns the string behind a text part. Where the field is null they return an empty list or an empty string, so a loop over the parts needs no null branch. Asking the wrong reader for a part gives the same empty value, which I prefer to an exception in code that only displays things.

The questions then follow from the readers. hasReviewPart says whether one part is filled, reviewParts collects the filled ones, missingReviewParts gives the rest, and hasReview says whether there is anything at all. Since the last three all rest on hasReviewPart, there is only one definition of filled, and they cannot disagree about the same item.

I considered moving the six values into a review object of their own, which would be the tidier model. The field names most likely match the keys of a server response that is mapped straight onto this class, so regrouping them would probably leave the values unfilled. It would also break every caller of the current getters. A reading layer over the existing fields gives the same convenience without touching either.

Separate boolean methods for each field were the other option. Six of them would tidy the null tests but would still leave every caller listing the six parts by hand, and the list is the thing that gets out of step. With an enum the list exists once. A seventh part would need a constant and a case in one of the readers, and I say so in a comment beside the fields.

Take an item with two judge entries, an empty event list, a null duty, analyze set to "ok", sc set to two spaces and lc null. Today a caller receives exactly those six values and has to sort them out. Under the new methods reviewParts gives JUDGE and ANALYZE, missingReviewParts gives EVENT, DUTY, SC and LC, and hasReview is true. The two spaces count as empty because the text is trimmed for the test, yet reviewText(SC) still returns them untouched.

Now take a freshly constructed item. All six fields are null and isButton is 1. hasReview is false, missingReviewParts holds all six parts, and offersDecision is false. After setIsButton(0), offersDecision turns true while getIsButton returns 0 as it does now. A value such as 2 gives false, which agrees with a caller that compares with 0 and hides the buttons for everything else.

The method names deserve some care. Some JSON libraries treat every public method that starts with get or is as a property and write it out. I have not checked which library handles this class, so the new methods avoid both prefixes: offersDecision, hasReview, reviewParts. The constant for 0 is a private static field, so it is no part of an instance's data either. No instance field is added, renamed or given another default.

Java serialization is the one side effect to keep in mind. The class implements Serializable, and unless it declares a serialVersionUID, the computed one changes whenever a public method is added. That does not matter if items are only handed from screen to screen within one running app, which is probably the use here. If serialized items are kept on disk across an update, that still has to be checked before this goes out.

The sets returned by reviewParts and missingReviewParts are built anew on every call, so a caller may alter them without affecting the item. reviewEntries is different: when the field is not null it hands out the list itself, just as a plain getter would, and otherwise the immutable empty list. Its comment states that the result is for reading. Copying the list would be safer, but display code gains little from it.

Tests should pin down the mixed item and the fresh one, including the order in which the filled parts come out. I would also cover a blank text, an empty list next to a null list, a list part asked for through reviewText, and offersDecision for 0, 1 and 2. One more check is worth having: with every field null, analyze must still read as null through its old getter while reviewText gives an empty string, so that the lenient reading stays confined to the new methods.

@@ -3,14 +3,45 @@
  * and status codes, details and child lists, and record, approval and audit sub-objects. It also
  * holds judge, event and duty lists of HisTryDataChilds and the analyze, sc and lc strings. Most
  * fields are read-only; only fns, judge, event, duty, analyze, sc, lc and isButton have setters.
+ * The six parts judge, event, duty, analyze, sc and lc can also be read together as one review
+ * through ReviewPart.
  * Java serialization requires every nested field type to be Serializable too.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsiginBaseDataItem implements Serializable{
+    /**
+     * The six parts of a review, in the order of their fields. The first three hold a list of
+     * entries, the last three a single text.
+     */
+    public enum ReviewPart {
+        JUDGE(true),
+        EVENT(true),
+        DUTY(true),
+        ANALYZE(false),
+        SC(false),
+        LC(false);
+
+        private final boolean entries;
+
+        ReviewPart(boolean entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * True when the part is read with reviewEntries, false when it is read with reviewText.
+         */
+        public boolean holdsEntries() {
+            return entries;
+        }
+    }
+
     private String title;
     private int ctype;
     private List<String> imgs;
@@ -37,6 +68,10 @@
     private ASiginItemApproveinfo approveInfo;
     private Auditinfo auditInfo;
     private int status ;
+    /**
+     * The six fields from judge to lc make up one review. A further part also needs a constant in
+     * ReviewPart and a case in reviewEntries or reviewText.
+     */
     private List<HisTryDataChilds> judge;
     private List<HisTryDataChilds> event;
     private List<HisTryDataChilds> duty;
@@ -46,9 +81,10 @@
     private String rid ;
     /**
      * Starts at 1, not 0, so getIsButton returns 1 unless something replaces the value, such as
-     * setIsButton.
+     * setIsButton. Only BUTTONS_OFFERED means that the item can be approved or refused.
      */
     private int isButton = 1;
+    private static final int BUTTONS_OFFERED = 0;
 
     public int getStatus() {
         return status;
@@ -84,6 +120,13 @@
         this.isButton = isButton;
     }
 
+    /**
+     * True when the approve and refuse buttons are to be offered for this item.
+     */
+    public boolean offersDecision() {
+        return isButton == BUTTONS_OFFERED;
+    }
+
     public String getsImg() {
         return sImg;
     }
@@ -195,4 +238,84 @@
     public void setLc(String lc) {
         this.lc = lc;
     }
+
+    /**
+     * The entries of a list part, for reading only. Never null: the list is empty when nothing is
+     * set or when the part holds a text.
+     */
+    public List<HisTryDataChilds> reviewEntries(ReviewPart part) {
+        List<HisTryDataChilds> entries = null;
+        switch (part) {
+            case JUDGE:
+                entries = judge;
+                break;
+            case EVENT:
+                entries = event;
+                break;
+            case DUTY:
+                entries = duty;
+                break;
+            default:
+                break;
+        }
+        return entries == null ? Collections.<HisTryDataChilds>emptyList() : entries;
+    }
+
+    /**
+     * The text of a text part, as it was set. Never null: the text is empty when nothing is set or
+     * when the part holds entries.
+     */
+    public String reviewText(ReviewPart part) {
+        String text = null;
+        switch (part) {
+            case ANALYZE:
+                text = analyze;
+                break;
+            case SC:
+                text = sc;
+                break;
+            case LC:
+                text = lc;
+                break;
+            default:
+                break;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * A list part is filled when it has an entry, a text part when it has more than blanks.
+     */
+    public boolean hasReviewPart(ReviewPart part) {
+        if (part.holdsEntries()) {
+            return !reviewEntries(part).isEmpty();
+        }
+        return reviewText(part).trim().length() > 0;
+    }
+
+    /**
+     * The filled parts, in the order of ReviewPart.
+     */
+    public Set<ReviewPart> reviewParts() {
+        Set<ReviewPart> parts = EnumSet.noneOf(ReviewPart.class);
+        for (ReviewPart part : ReviewPart.values()) {
+            if (hasReviewPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The parts that are still empty, in the order of ReviewPart.
+     */
+    public Set<ReviewPart> missingReviewParts() {
+        Set<ReviewPart> parts = EnumSet.allOf(ReviewPart.class);
+        parts.removeAll(reviewParts());
+        return parts;
+    }
+
+    public boolean hasReview() {
+        return !reviewParts().isEmpty();
+    }
 }
